The class lookups in IPixelOperationProxy are wrapped in null checks that can only go one way, and they bury the member registration under long conditionals. Make the lookups and the registered descriptors easy to read, while registering exactly the same classes, members and IDs.

The initializer of targetClass and the arguments of InterfaceDesc.add both use a "look up if null, otherwise reuse" conditional. That idiom is for code that may run many times, but these expressions run once, during class initialization. The holder fields have no initial value, so the outcome of every check is fixed in advance. The cost is in reading: in the setter's entry, a Param that is mostly numbers and an interface ID also carries an assignment inside a conditional.

I want the static block to look up its three classes first and then name the fields in the descriptors. Class literals would be shorter still, but classForName goes through Class.forName, which also initializes the class it finds, and a literal does not. IPixelFilterProxy probably registers its own members in a static block of its own, so I don't want to change when that happens. A short comment should record this, since the literal is the obvious next simplification. The holder fields stay and are still filled, because other classes in the package could read them.

Take pixelFilterProxyClass. At present it is null when the getter's Param is built, so the lookup runs and stores the class; at the setter's Param it is non-null and the stored class is used. With the new lines it is assigned before either Param is built, and both receive that same class. For targetClass, the holder is null today, so the lookup always runs; afterwards a chained assignment gives the holder and the constant the same class. The holder is declared further down, but assigning to it by simple name there is legal Java, while reading it that way is not.

The lookup order stays proxyClass, pixelFilterProxyClass, pixelFilterClass. The comment on targetClass speaks of the default null, which no longer matters, so it has to change too. A test could check that targetClass is IPixelOperation's class and equals its holder, and that the other three fields are set once the class is initialized. MosaicRaster and Raster call only the constructors and the two filter methods, so nothing changes for them.

@@ -20,10 +20,9 @@
 
 public class IPixelOperationProxy extends Dispatch implements IPixelOperation, Serializable {
 	/**
-	 * Cached through targetClassHolder, which keeps its default null until this initializer runs.
+	 * Looked up once here and also kept in targetClassHolder.
 	 */
-	public static final Class targetClass = (IPixelOperationProxy.targetClassHolder == null) ? (IPixelOperationProxy.targetClassHolder = classForName("com.esri.arcgis.datasourcesraster.IPixelOperation"))
-			: IPixelOperationProxy.targetClassHolder;
+	public static final Class targetClass = targetClassHolder = classForName("com.esri.arcgis.datasourcesraster.IPixelOperation");
 
 	static Class targetClassHolder;
 	static Class proxyClass;
@@ -36,6 +35,11 @@
 	static final int NONE = 0;
 
 	static {
+		// Looked up by name because Class.forName also initializes each class, which a class
+		// literal would not do.
+		proxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelOperationProxy");
+		pixelFilterProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelFilterProxy");
+		pixelFilterClass = classForName("com.esri.arcgis.datasourcesraster.IPixelFilter");
 		// getPixelFilter is 3 and setPixelFilterByRef is 4, matching the calls below. The getter's
 		// only Param is its output and has no unnamed trailing entry, while the setter ends with
 		// one.
@@ -43,8 +47,7 @@
 				.add(
 						true,
 						"467f7216-8ac1-4aac-98bb-e656c135567a",
-						(proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelOperationProxy"))
-								: proxyClass,
+						proxyClass,
 						null,
 						3,
 						new MemberDesc[] {
@@ -52,16 +55,13 @@
 										"getPixelFilter",
 										new Class[0],
 										new Param[] { new Param("ppFilter", 29, 20, 3, "90e3de9d-4fff-4575-b833-3ad29a57eeca",
-												(pixelFilterProxyClass == null) ? (pixelFilterProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelFilterProxy"))
-														: pixelFilterProxyClass,
+												pixelFilterProxyClass,
 												false) }),
 								new MemberDesc(
 										"setPixelFilterByRef",
-										new Class[] { (pixelFilterClass == null) ? (pixelFilterClass = classForName("com.esri.arcgis.datasourcesraster.IPixelFilter"))
-												: pixelFilterClass }, new Param[] {
+										new Class[] { pixelFilterClass }, new Param[] {
 												new Param("ppFilter", 29, 2, 3, "90e3de9d-4fff-4575-b833-3ad29a57eeca",
-														(pixelFilterProxyClass == null) ? (pixelFilterProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelFilterProxy"))
-																: pixelFilterProxyClass,
+														pixelFilterProxyClass,
 														false), new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
